The MainActivity tests change two things that belong to the whole JVM: the default handler for uncaught exceptions and the "adresse" system property. The handler is never put back. The property is only cleared if the start in between succeeds, and a value that was set beforehand is lost. One test can therefore influence the next, and the crash test may call a handler left over from another test without noticing. Every test should begin without the address setting and leave both as it found them, even when it fails. The crash test should prove that it uses the handler its own start installed.

The cleanup in this class is a single expression: ende stops the Bediener and does nothing else. That is enough for anything living inside one test instance, but two things these tests touch live in the JVM. One is the default handler for uncaught exceptions, which the crash test fetches after a start. The other is the "adresse" system property, which the start test sets to point the app at the local server. Neither is part of the cleanup.

The handler is the more serious of the two. The comment in the crash test speaks of the handler from the first start, so starting the activity evidently installs one, and every test that starts the activity leaves its handler behind. The crash test then takes whatever Thread.getDefaultUncaughtExceptionHandler returns, and the double exclamation mark only rules out null. Once another test has started the activity, null is no longer the likely failure. If a start ever stopped installing a handler, the test would call a stale one, and any failure would only appear later, as a missing record, which points in the wrong direction.

Take concrete values. Say the JVM begins with handler H0, and an earlier test starts the activity and leaves H1. Today the crash test begins with H1 as the default. If its own start installs nothing, it calls H1 and carries on. With the handler put back after each test, the crash test begins with H0 again, and a comparison between H0 and the handler after the start fails at once when they are the same object. In the healthy case the start installs H2, which differs from H0, and the test goes on as before.

The property has a smaller hole of the same kind. It is set, the activity is started, and only then is it cleared. If the start throws, the clearing line is never reached and the local address stays for later tests, although the comment there names exactly that danger. The port or server behind that address is gone once ende has stopped the Bediener, so whichever test inherits it would be confusing to diagnose. A value present from outside is also lost: if the JVM begins with "adresse" set to X, the property is absent after this test instead of being X, and until then any start that expects the default address probably loads X.

I want both values noted before a test starts anything and put back in ende. Property initialisers are a good place for noting them, because JUnit builds a fresh instance for each test method and they sit right beside the Bediener. A method that runs before each test then removes the address setting, so every test begins from the same state whatever the JVM was given. In the X example the test body sees no setting, and X is back afterwards.

I considered wrapping the start in a try with a finally inside the start test. That would close the hole there, but it would not help with the handler, which any start replaces, and each future test using the setting would need the same wrapping. Cleanup that always runs covers both with one mechanism. In ende itself the order matters: if stopping the Bediener throws, the JVM state still has to go back, so the restoring belongs in a finally block.

Restoring has to cope with absence. The default handler may legitimately be null, and setDefaultUncaughtExceptionHandler accepts null, so the noted value can be passed straight back. System.setProperty does not accept null, so an absent property has to be removed with clearProperty instead. A small helper that takes a nullable value keeps that distinction in one place and also serves the start test.

With the cleanup guaranteed, the clearing inside the start test no longer has to protect other tests, so its comment would be misleading. I still want the setting removed there, but for a check: after the start that used the local address, one more start without the setting should load MainActivity.ADRESSE again. That pins down that the override is read at each start and does not stick within the process.

The crash test gets two more guards. The first compares the handler after the start with the noted one. The second looks at the crash record before any exception is handed over and requires that it does not already contain "Bild weg", since otherwise the later contains check could be met by an old record. The existing checks on the recorded text and on clearing it stay as they are.

The restoring deserves its own case, because a broken cleanup would otherwise only show up as odd behaviour elsewhere. The test sets the address, starts the activity, performs the restoring step directly and then expects the noted handler and the noted property value. Running that step again in ende is harmless, as it just writes the same two values once more. Calling ende itself from the test would be less clean, because it would stop the Bediener twice.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity: the layer order and loaded address, the first key press in
  * fullscreen, the MENU key and its audio window, the crash record, and the logo cache. Every test
- * gets its own Bediener, stopped in ende. Streams come from it as hanging WAVs, so playback is
- * still running when keys arrive.
+ * gets its own Bediener, stopped in ende, which also puts back what a test changed for the whole
+ * JVM. Streams come from the Bediener as hanging WAVs, so playback is still running when keys
+ * arrive.
  */
 package com.syretro.mbm
 
@@ -20,8 +21,11 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +38,33 @@
 class MainActivityTest {
     private val bediener = Bediener()
 
+    // The handler for uncaught exceptions and the address setting belong to the whole JVM, so
+    // both are noted before the test starts anything.
+    private val faengerVorher: Thread.UncaughtExceptionHandler? =
+        Thread.getDefaultUncaughtExceptionHandler()
+    private val adresseVorher: String? = System.getProperty("adresse")
+
+    @Before
+    fun anfang() = setzeAdresse(null)
+
     @After
-    fun ende() = bediener.stop()
+    fun ende() {
+        try {
+            bediener.stop()
+        } finally {
+            stelleZurueck()
+        }
+    }
+
+    private fun stelleZurueck() {
+        Thread.setDefaultUncaughtExceptionHandler(faengerVorher)
+        setzeAdresse(adresseVorher)
+    }
+
+    // Null removes the setting, because setProperty takes no null.
+    private fun setzeAdresse(wert: String?) {
+        if (wert == null) System.clearProperty("adresse") else System.setProperty("adresse", wert)
+    }
 
     @Test
     fun startetDieSeiteUeberDerFilmebene() {
@@ -52,12 +81,13 @@
 
         // The setting points the app at this machine; the data of an intent from outside does not.
         val hier = bediener.adresse("/app/")
-        System.setProperty("adresse", hier)
+        setzeAdresse(hier)
         val hierher = starte(Intent(Intent.ACTION_MAIN, Uri.parse("http://fremd.example/")))
-        // Cleared right after the start because adresse() is read in onCreate, and a leftover
-        // value would reach later tests.
-        System.clearProperty("adresse")
         assertEquals(hier, shadowOf(hierher.seite).lastLoadedUrl)
+
+        // The setting is read at every start, so without it the default address is back.
+        setzeAdresse(null)
+        assertEquals(MainActivity.ADRESSE, shadowOf(starte().seite).lastLoadedUrl)
     }
 
     @Test
@@ -99,12 +129,24 @@
     }
 
     @Test
+    fun gibtDerJvmIhrenStandZurueck() {
+        setzeAdresse(bediener.adresse("/app/"))
+        starte()
+        // The step that ende takes after every test, called here so that it can be checked.
+        stelleZurueck()
+        assertSame(faengerVorher, Thread.getDefaultUncaughtExceptionHandler())
+        assertEquals(adresseVorher, System.getProperty("adresse"))
+    }
+
+    @Test
     fun merktSichDenLetztenAbsturz() {
-        starte()
+        // Neither an old record nor a handler from before the start may let this test pass.
+        assertFalse(starte().spieler.lastCrash().contains("Bild weg"))
+        val faenger = Thread.getDefaultUncaughtExceptionHandler()!!
+        assertNotSame(faengerVorher, faenger)
         // The handler from the first start is called directly; a second start then reads the file
         // that call wrote, so the record outlives the activity.
-        Thread.getDefaultUncaughtExceptionHandler()!!
-            .uncaughtException(Thread.currentThread(), IllegalStateException("Bild weg"))
+        faenger.uncaughtException(Thread.currentThread(), IllegalStateException("Bild weg"))
         val p = starte().spieler
         assertTrue(p.lastCrash().contains("IllegalStateException: Bild weg"))
         p.clearCrash()
